The customer list's search box has a single test: one phone lookup on the bound tab. Its comment promises search "by name or phone", yet name search is never tried. Nothing checks a search that matches nobody, that clearing the box brings the whole list back, or that searching the bound tab leaves the pending tab alone. No test searches after a reject, delete, approval or edit to show the list follows the stored records. Please cover these cases so a broken search, or a stale list after a change, fails a test.

Search on the customer management screen is tested in one place today. `searchFiltersTheOpenTab` types "13800000002" into `ed_search`, clicks `tv_search`, and waits until `column(bound(a), R.id.tv_name)` equals the single name "李四便利店". The javadoc above it reads "Searching the open tab filters it by name or phone". Only the phone half is exercised, and only one match is ever checked.

That leaves several things unpinned. Name search could be dropped and no test would notice. If the search ran only on the client over the names already loaded, that one phone test would catch it, but a search term that matches nothing is never tried. So an implementation that ignores a zero-result response and keeps the old rows would pass. Clearing the box and searching again is never tried either. Neither is the promise in the doc comment that the search acts on the open tab rather than both.

There is a second gap. The reject, delete, approve and edit tests each check the stored record through `customer(id)`. Apart from the reject test, which watches the pending list shrink, they never look at the list the user sees afterwards. A fresh search of the bound tab is a cheap way to make the screen ask the server again. It also shows whether the change is reflected where a user would look for it.

I want one small helper that types a string into `ed_search` and clicks `tv_search`. It sits next to `giveCause`, `groups` and `groupRow`, which are the file's other interaction helpers. The existing phone test switches to it, so all search calls go through one path. The header comment lists those helpers by name, so it has to name the new one too. It also has to say that the tests now search after each change.

I considered switching to the pending tab and searching there, but I don't know how this activity exposes tab switching. `bound()` and `pending()` only find the fragments' recyclers. Guessing at a view id for the pager would be fragile. So I stay on the bound tab, which is open after `openCustomers()`. Instead I assert that a bound-tab search leaves `column(pending(a), R.id.tv_name)` as "赵六小卖部", "孙七水果店". That is exactly what "filters the open tab" claims.

For name search the fixture gives three bound names: 张三超市, 李四便利店 and 王五餐馆. Searching "王五" should leave ["王五餐馆"]. Searching "便利" should leave ["李四便利店"], which shows that part of a name is enough. A following "张三" should leave ["张三超市"], so a second search replaces the first result instead of narrowing inside it. Then "不存在的店" should leave an empty list.

The waits need care. `waitUntil` returns as soon as its condition holds. A condition that is already true before the request lands proves nothing. Every condition I write therefore differs from the list's state before the search. After `openCustomers()` the bound tab has three names, so waiting for ["王五餐馆"] or for an empty list can only succeed once the search response has been applied. The same goes for each later step, since each expected list differs from the one before it.

For clearing, I search the phone number first and wait for ["李四便利店"]. Then I search "" and wait for the size to return to 3. After that I assert the full three-name list and that the first row's `nub` reads "共3个客户" again. `listsBoundAndPendingCustomersAndRejectsOne` already asserts that same text on first load, so I am comparing against a known state. I do not assert the count label while the list is filtered. Nothing here tells me whether it counts the filtered rows or all rows, and I will not guess.

For the state-changing tests, each new search must change the list visibly. In the reject test, "赵六小卖部" was only ever pending. Searching "赵六" on the bound tab should give an empty list, while the tab held three names before. That shows rejecting did not bind the customer. It follows the existing wait for the pending list to become ["孙七水果店"], so the rejection has already been stored. In the delete test, after `assertNull(customer(1))`, searching "张三" should give an empty list. This runs on `a`, which is still alive while `d` has finished. Before the search the list holds other names or still holds 张三超市, so the empty-list wait is meaningful either way.

In the approval test, after the stored ids are checked for customer 5, searching "孙七" on the bound tab should give ["孙七水果店"]. The bound tab never held that name before, so the wait can only pass once the server treats the customer as bound. This is the visible side of `auditStatus` being 2.

The edit test gets two searches. Searching the new phone "13811112222" should give ["李四超市"], which shows both the new phone and the new name in one result. Searching the old phone "13800000002" should then give an empty list, so the old number no longer finds the customer. The first differs from the three-name list and the second from ["李四超市"], so neither wait is trivially true. Note that `a` is the management activity the details screen was opened from, and it is still around when `u` finishes.

Take two inputs to see the difference. Today, after the edit test saves, nothing looks at the list at all. The only list-level search check is "13800000002" giving ["李四便利店"] on a fresh screen. With the new cases, on a fresh screen "不存在的店" must give [] and "" after a phone search must give all three names with "共3个客户". After the edit, "13811112222" must give ["李四超市"] and "13800000002" must give [].

None of the existing assertions is removed or weakened. The phone test keeps its exact wait and only gains the pending-tab check. The four state-changing tests only gain lines after their last existing assertion, so their current checks run as before. The helper sets the text and clicks in the same order the old inline lines did, so that test behaves the same way. The only new imports would be for things already in use, and nothing new is needed. `EditText`, `Arrays` and `assertEquals` are all imported already. `isEmpty` on the returned list is standard `List` behaviour, since `column` is already compared with `Arrays.asList` results through `equals`.

One thing still has to be checked against the stub server: it probably matches names by substring and phones exactly, as the expected lists assume. If it matched names only by prefix, "便利" would find nothing and that expectation would need to change. The doc comment promising search by name suggests substring matching, but it is still an inference.

@@ -2,10 +2,11 @@
  * Tests customer management and the screens around it against the stub server, reading stored
  * records through customer(id). CustomerManagementActivity has two tabs, CustomerFragment for
  * bound customers and CustomerFragmentTwo for pending ones, reached through bound() and pending().
- * The tests reject, search, view and delete, approve, and edit. Approval goes through three picker
+ * The tests reject, search, view and delete, approve, and edit, and after each change they search
+ * the bound tab to see that it follows the stored records. Approval goes through three picker
  * screens, each returning its choice on back(). The older ClientActivity is started directly; its
- * filter is read back as a sticky EventBus event. giveCause, groups and groupRow are dialog and
- * list helpers shared by these tests.
+ * filter is read back as a sticky EventBus event. giveCause, search, groups and groupRow are
+ * dialog, search box and list helpers shared by these tests.
  */
 package com.prilavik.uploadpic.goods;
 
@@ -86,6 +87,9 @@
         waitUntil(() -> customer(4).get("auditStatus").getAsInt() == 3);
         assertEquals("资料不全", customer(4).get("auditFailCause").getAsString());
         waitUntil(() -> column(pending(a), R.id.tv_name).equals(Arrays.asList("孙七水果店")));
+        // A rejected customer is not bound, so searching the bound tab for it finds nobody.
+        search(a, "赵六");
+        waitUntil(() -> column(bound(a), R.id.tv_name).isEmpty());
     }
 
     /** Types the reason into the reason dialog and presses its 确定. */
@@ -105,10 +109,46 @@
     @Test
     public void searchFiltersTheOpenTab() throws Exception {
         CustomerManagementActivity a = openCustomers();
-        ((EditText) a.findViewById(R.id.ed_search)).setText("13800000002");
-        click(a.findViewById(R.id.tv_search));
+        search(a, "13800000002");
         // The search goes by phone number here and narrows the bound tab to one customer.
         waitUntil(() -> column(bound(a), R.id.tv_name).equals(Arrays.asList("李四便利店")));
+        // Only the open tab is searched, so the pending tab still lists both customers.
+        assertEquals(Arrays.asList("赵六小卖部", "孙七水果店"), column(pending(a), R.id.tv_name));
+    }
+
+    /** Searching by part of a name narrows the open tab; a name nobody has empties it. */
+    @Test
+    public void searchByNameFiltersTheOpenTab() throws Exception {
+        CustomerManagementActivity a = openCustomers();
+        search(a, "王五");
+        waitUntil(() -> column(bound(a), R.id.tv_name).equals(Arrays.asList("王五餐馆")));
+        // Part of a name is enough.
+        search(a, "便利");
+        waitUntil(() -> column(bound(a), R.id.tv_name).equals(Arrays.asList("李四便利店")));
+        // A new search replaces the last result rather than narrowing within it.
+        search(a, "张三");
+        waitUntil(() -> column(bound(a), R.id.tv_name).equals(Arrays.asList("张三超市")));
+        // A name that matches nobody leaves the tab empty instead of keeping the old rows.
+        search(a, "不存在的店");
+        waitUntil(() -> column(bound(a), R.id.tv_name).isEmpty());
+    }
+
+    /** Searching with an empty box brings the whole bound list and its count back. */
+    @Test
+    public void emptySearchRestoresTheOpenTab() throws Exception {
+        CustomerManagementActivity a = openCustomers();
+        search(a, "13800000002");
+        waitUntil(() -> column(bound(a), R.id.tv_name).equals(Arrays.asList("李四便利店")));
+        search(a, "");
+        waitUntil(() -> column(bound(a), R.id.tv_name).size() == 3);
+        assertEquals(Arrays.asList("张三超市", "李四便利店", "王五餐馆"), column(bound(a), R.id.tv_name));
+        assertEquals("共3个客户", column(bound(a), R.id.nub).get(0));
+    }
+
+    /** Types the text into the search box and taps the search button beside it. */
+    static void search(CustomerManagementActivity a, String text) {
+        ((EditText) a.findViewById(R.id.ed_search)).setText(text);
+        click(a.findViewById(R.id.tv_search));
     }
 
     static CustomerDetailsActivity openDetails(CustomerManagementActivity a, RecyclerView list, String name) {
@@ -134,6 +174,9 @@
         waitUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
         // After deletion the stored record is gone.
         assertNull(customer(1));
+        // Searching the list for the deleted customer now finds nobody.
+        search(a, "张三");
+        waitUntil(() -> column(bound(a), R.id.tv_name).isEmpty());
     }
 
     @Test
@@ -194,6 +237,9 @@
         assertEquals("3", customer(5).get("priceSystemId").getAsString());
         assertEquals("502", customer(5).get("salesmanPkId").getAsString());
         assertEquals("3", customer(5).get("customerTypeId").getAsString());
+        // The approved customer is bound now, so a search of the bound tab finds it.
+        search(a, "孙七");
+        waitUntil(() -> column(bound(a), R.id.tv_name).equals(Arrays.asList("孙七水果店")));
     }
 
     /** The names of the category picker's groups (the categories under the company's organisation). */
@@ -255,6 +301,12 @@
         assertEquals("13811112222", customer(2).get("telephone").getAsString());
         assertEquals("502", customer(2).get("salesmanPkId").getAsString());
         assertEquals("2", customer(2).get("customerTypeId").getAsString());
+        // The list finds the customer by the new phone under the new name, and no longer by the
+        // old phone.
+        search(a, "13811112222");
+        waitUntil(() -> column(bound(a), R.id.tv_name).equals(Arrays.asList("李四超市")));
+        search(a, "13800000002");
+        waitUntil(() -> column(bound(a), R.id.tv_name).isEmpty());
     }
 
     /** The old review screen (nothing starts it) shows its four tabs when started directly. */
